Let screens choose the colour of the dots in WeightLoadingView. Today both rings are always set up white, so the animation all but disappears on a white or very light background, and the view offers no proper way to change that. A layout should be able to set one colour for both rings with the platform's android:color attribute. Code should be able to set one colour for both rings, or a different one for each, at any time, and read the current ones back. A translucent colour should stay translucent at the brightest point of the fade. Screens that choose nothing must keep white dots.

The view creates two paints, one per ring, and gives each of them Color.WHITE during setup. Nothing in the constructor looks at the attributes for a colour, even though it receives them and hands them to the superclass. White is therefore not a default that a screen can override but the only colour the view itself ever chooses. On a dark panel that works well. On a white or pale one the dots have nothing to stand out against, and a waiting user sees what looks like an empty area.

There is a back door, because primaryPaint and secondaryPaint are public fields and a caller could call setColor on them. That only half works. Just before drawing each dot, onDraw calls setAlpha with primaryAlpha or secondaryAlpha, and setAlpha replaces whatever opacity the paint's colour carried. The hue survives, but a deliberately soft colour turns fully opaque at the top of the fade. It also means reaching into drawing internals, which a layout cannot do at all.

So the view needs to remember a colour for each ring, apart from the animated fade. I keep two ints next to the paints, both starting as Color.WHITE. The paints are initialised from those ints instead of from the constant. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the white defaults are in place by the time anything reads or overrides them.

For layouts I read android:color, the platform's own attribute. A custom attribute would need a declaration in a resource file, and it would buy little beyond a private name. Using the platform one keeps the feature inside this class. The limit is that one attribute gives one colour, so a layout sets both rings alike. Giving the rings different colours is left to code, which seems a fair split, since one colour is probably the common case.

The read has to happen before the paints are built, because setup copies the colours into them. If it ran afterwards, the ints would hold the layout's colour while the paints still held white. When the attribute set is null, as it is when the view is created from code with only a context, I return early and both defaults stand. The typed array is recycled in a finally block, because getColor can throw when the attribute holds something that is not a colour.

From code there are two entry points: one takes a single colour and passes it on for both rings, the other takes one per ring. The second stores the values, pushes them into the paints and asks for a redraw with postInvalidate. The redraw request matters when the animation is stopped, because then no animator frame would come along to show the new colour. Two plain getters let a screen read back what is in force, including what came from the layout.

The part that is easy to get wrong is opacity. If I only passed the colour to the paint, onDraw would still overwrite its alpha, exactly as it does for the back door. I multiply the animated value by the colour's own alpha and divide by 255. The colour's opacity then becomes the peak of the fade, and the fade runs from nothing up to that peak. Folding the colour into the animated alpha fields themselves would work too, but it would mix what the animators write with what the caller chose, and a colour change would only take effect at the next animator update.

Take a half-transparent red, 0x80FF0000, whose alpha is 128. Put on the public paint today, it is drawn with alpha 255 when primaryAlpha is 255, so it comes out solid red. With the scaling, 255 times 128 over 255 gives 128, which is what was asked for. Partway through the fade, at a primaryAlpha of 100, the result is 12800 over 255, which integer division makes 50, where the present line would use 100.

For white, Color.alpha returns 255, so the product divided by 255 is the animated value again with no rounding loss: 100 stays 100 and 0 stays 0. Screens that never choose a colour are therefore drawn with the same paint colour and the same alpha as before. The fragments that use this view call startAnimation and stopAnimation on it, and neither call needs to change. Code that recolours the public paints directly also keeps its present result as long as it does not use the new colour options, since the stored colour is still opaque white and scales nothing.

Two inputs do behave differently. A layout that already puts android:color on this view has it ignored today and will have it honoured. The attribute lookup can also fall back to the theme, so a theme that defines android:color would tint the dots. I think both are unlikely, but the layouts and themes of the app are worth a quick check. A fully transparent colour makes the dots invisible, which is a literal reading of the request, and I do not second-guess it.

The description at the top of the class speaks of 36 white dots, which stops being true once the colour can be chosen. I reword it so that white is described as what you get when neither a layout nor a caller picks something else. The rest of that passage, about the rotation, the half-cycle offset and the animators writing their values into fields, still holds, because none of the timing or geometry is involved.

A test should pin down four things. A view built without attributes reports white for both rings. A view inflated with android:color reports that colour for both. Setting two different colours changes each paint and each getter independently, with no cross-over between the rings. Finally, the scaling should give 128 for a full fade over 0x80FF0000, 0 for a zero fade over any colour, and the unchanged fade value for any opaque colour, because that last case is what protects the existing screens.

@@ -1,5 +1,6 @@
 /*
- * Loading animation of two rings of 36 white dots that widen outward, fade in and out and slowly
+ * Loading animation of two rings of 36 dots, white unless the layout or a caller picks another
+ * colour. The rings widen outward, fade in and out and slowly
  * rotate, with the second ring half a cycle behind the first. An AnimatorSet of three endless
  * ValueAnimators writes angle, ring radius, alpha and dot size into fields, and onDraw reads those
  * fields to place the dots. The animators are built in the constructor, started when the view is
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,6 +76,14 @@
     public Paint primaryPaint;
     public Paint secondaryPaint;
 
+    /**
+     * 圆点颜色
+     * The alpha of each colour is the peak opacity of its ring; the animated alpha fades up to it.
+     * Private because a change must also reach the paints, see setDotColors.
+     */
+    private int primaryColor = Color.WHITE;
+    private int secondaryColor = Color.WHITE;
+
     public WeightLoadingView(Context context) {
         this(context, null);
     }
@@ -84,7 +94,56 @@
 
     public WeightLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The paints copy the colours, so the layout has to be read first.
+        initColors(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    // 读取布局中设置的圆点颜色
+    public final void initColors(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return;
+        // android:color is a platform attribute, so the view needs no attribute of its own.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        try {
+            primaryColor = array.getColor(0, primaryColor);
+            secondaryColor = array.getColor(0, secondaryColor);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 设置两个圆环的圆点颜色（相同颜色）
+     */
+    public void setDotColor(int color) {
+        setDotColors(color, color);
+    }
+
+    /**
+     * 分别设置主、次圆环的圆点颜色
+     * Both values are ARGB colours, not resource ids.
+     */
+    public void setDotColors(int primary, int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        primaryPaint.setColor(primary);
+        secondaryPaint.setColor(secondary);
+        // A stopped animation sends no frames, so the redraw is requested here.
+        postInvalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    // 动画不透明度与颜色自身的不透明度叠加
+    public final int scaleAlpha(int fadeAlpha, int color) {
+        // An opaque colour gives fadeAlpha back unchanged.
+        return fadeAlpha * Color.alpha(color) / 255;
     }
 
     //根据位置获取偏移点坐标
@@ -98,11 +157,11 @@
     public final void initPaints() {
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setAntiAlias(true);
-        primaryPaint.setColor(Color.WHITE);
+        primaryPaint.setColor(primaryColor);
 
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setColor(Color.WHITE);
+        secondaryPaint.setColor(secondaryColor);
         // Animators are built here, so the set exists before onAttachedToWindow starts it.
         initAnimators();
     }
@@ -199,7 +258,8 @@
             // 主圆点循环动画
             if (primarySweep >= visibleMinSweep && primarySweep <= visibleMaxSweep) {
                 canvas.save();
-                primaryPaint.setAlpha(primaryAlpha);
+                // setAlpha replaces the colour's own alpha, so that is scaled in here.
+                primaryPaint.setAlpha(scaleAlpha(primaryAlpha, primaryColor));
                 // Rotation about the view centre sits inside save and restore, so it applies to
                 // this dot only and does not pile up over the loop.
                 canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
@@ -214,7 +274,7 @@
             // 副圆点循环动画
             if (secondarySweep >= visibleMinSweep && secondarySweep <= visibleMaxSweep) {
                 canvas.save();
-                secondaryPaint.setAlpha(secondaryAlpha);
+                secondaryPaint.setAlpha(scaleAlpha(secondaryAlpha, secondaryColor));
                 canvas.rotate(baseAngle, getWidth() / 2, getHeight() / 2);
                 final Point2 secondPoint = polarPoint(getWidth(), getHeight(), (DensityUtils.dp2px(secondarySweep)), i * 0.17453292519943295);
                 // 将画布移动到提前计算好的点处
